A request made while the shared ad link is being torn down can vanish. cancleLink drops every waiting callback, including those of requests that have not been written yet and will still go out on a new connection. Their response then finds nobody to hand it to. The request can also be sent with a socket that has just been set to null. Requests still waiting for a connection should keep their callback through a teardown and go out on the connection made for them. Requests already handed to the old link are dropped silently, as today. Sending must not block the caller while a connect is in progress.

sendMessage puts the callback into mCallBackMap under the session id, asks needsReconnect whether the link is live, and queues either a RequestTask, which connects first, or a MessageSender, which writes on the current socket. cancleLink is synchronized, and its finally block sets socket to null, clears connectedAlready and empties the whole map. Nothing ties these two together, so a teardown can land anywhere between the registration of a callback and the moment its request is written.

The worst case is the RequestTask route. That request does not belong to the dying link at all: it is queued precisely because a new link is needed. Yet mCallBackMap.clear() makes no distinction and removes its callback too. The task then runs, init connects, the request goes out, and the response arrives with a session id that has no entry in the map. The class comment says responses are handed to the callback stored under their session id, so this one has nowhere to go, although both the connection and the exchange are fine.

A second weakness sits beside it. needsReconnect reads the socket field several times and even catches a NullPointerException for the case where it vanishes midway. After it answers false, sendMessage reads the field again to build the MessageSender. A teardown between the two reads hands over null. RequestTask does the same after init returns: the lock is released by then, so the field may already be null when it is read for the sender.

Take one concrete sequence. Request S1 has been written and waits for its answer; S2 has just been registered and its RequestTask is queued. The map holds S1 and S2. Under the present lines cancleLink leaves it empty, S2 is still sent on the next link, and its answer is lost. With the change the map holds only S2 after the teardown, so the answer to S2 finds its callback, while S1 is dropped just as it is now.

The simplest idea is to put the callback into the map again once init has succeeded. I reject it because a teardown is not the only thing that removes entries: AdRequestCallback removes itself from mCallBackMap by its tagId, probably when it times out or finishes. Putting it back blindly could revive a request its caller has already given up on and call it twice. It is safer never to remove the wrong entry than to restore it afterwards. So I keep a set of session ids whose requests have no link yet, and the teardown retains exactly those entries. An entry that the callback removes itself stays removed.

The other tempting route is to take the manager's lock in sendMessage, so that registration and the liveness check are one step. That would make the caller's thread wait behind init, which holds the same lock during name resolution and the connect. Requests may well be started from the main thread, so this is too high a price. The existing check is deliberately unlocked, and I keep it that way.

Instead, the liveness check returns the socket it looked at, or null. It copies the field into a local once, so all conditions and the later hand-over concern the same object, and the NullPointerException catch loses its reason to exist. If the teardown comes before the copy, sendMessage sees null and takes the connecting route. If it comes afterwards, MessageSender holds a closed socket rather than null, and its write fails as on any broken link; it also holds the callback itself, so it can probably report that failure directly.

The order in sendMessage matters. The id goes into the set before the callback goes into the map, so there is no moment at which a teardown can see the callback without its mark. On the live route the mark is taken off before the MessageSender is queued, because from then on the request belongs to that link and should share its fate. If a teardown falls between reading the live socket and removing the mark, the callback merely survives a little longer while its sender fails on the closed socket.

On the connecting route the mark has to come off in the same locked step that yields the socket. A small synchronized method calls init, returns the socket and removes the id in a finally block. Since cancleLink takes the same lock, it sees the request either as still waiting, and spares it, or as belonging to the link that it is tearing down. The lock is reentrant, so calling init from there is fine. The finally block also covers a failed connect, so ids do not pile up, and RequestTask's catch block goes on calling onRequestErr on the callback it holds, whatever the map contains.

The set is touched from the caller's thread and from pool threads, so it gets the same synchronized wrapper as the map. The retain step locks the map and then consults the set; no other place holds the set's lock while asking for the map's, so the two cannot deadlock.

One outcome is visible to callers. MainActivity calls cancleLink as well, and a request still queued at that moment can now be answered afterwards, where its callback used to be forgotten. The request itself already goes out today, so only the delivery is new. The class comment and the one on cancleLink both say or imply that every pending callback is dropped, so they need to state the narrower rule.

A test should register one callback as sent and one as waiting, call cancleLink, and check that only the waiting one is left in mCallBackMap. A second should remove the waiting entry before its task runs and check that connecting does not bring it back. A third should make the connect fail and check that onRequestErr fires once and that a later teardown leaves nothing behind for that id. It is also worth pinning down that sendMessage returns promptly while another thread is inside init.

@@ -4,7 +4,8 @@
  * that id and queues one of two tasks: RequestTask connects through init before sending, while
  * MessageSender writes on the live socket. A successful init starts a MessageReader that reads
  * responses from the same socket and hands each one to the callback stored under its session id.
- * cancleLink tears the link down and drops every pending callback.
+ * cancleLink tears the link down and drops the callbacks of all requests handed to that link;
+ * requests still waiting for a connection keep theirs, because they go out on the next link.
  */
 package com.dradenix.mjad.base.network.socket;
 
@@ -32,8 +33,10 @@
 import java.net.SocketAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AdSocketManager {
@@ -43,6 +46,12 @@
      * and removed from pool threads, hence the synchronized wrapper.
      */
     public Map<String, RequestCallback> mCallBackMap = Collections.synchronizedMap(new HashMap<String, RequestCallback>());
+    /**
+     * Session ids of requests that have not been given a link yet. An id is added before its
+     * callback enters mCallBackMap and removed once the request has a socket or its connect has
+     * failed. cancleLink spares the callbacks of these requests.
+     */
+    private final Set<String> mUnsentSessions = Collections.synchronizedSet(new HashSet<String>());
     public int mTryCount;
     /**
      * True only between a successful connect in init and the next cancleLink; every liveness check
@@ -59,21 +68,17 @@
     public String[] mAdTestHosts = {"192.168.9.31:8080", "192.168.9.76:8080", "192.168.9.79:8080"};
 
     /**
-     * Reconnect unless the socket and connectedAlready all say the link is live; a caught
-     * NullPointerException also means reconnect. This check is unlocked, so it can be stale, but
-     * init rechecks under the lock.
-     */
-    private boolean needsReconnect() {
-        boolean reconnect = true;
-        try {
-            if (socket != null && !socket.isClosed() && socket.isConnected() && connectedAlready) {
-                reconnect = false;
-            }
-            return reconnect;
-        } catch (NullPointerException e) {
-            MJLogger.e("AdSocketManager", e);
-            return true;
-        }
+     * The socket of the live link, or null when a reconnect is needed. The field is read only
+     * once, so the socket returned is the one that was checked even if cancleLink runs meanwhile.
+     * This check is unlocked so that callers never wait for a connect; it can be stale, but init
+     * rechecks under the lock.
+     */
+    private Socket getLiveSocket() {
+        Socket current = socket;
+        if (current != null && !current.isClosed() && current.isConnected() && connectedAlready) {
+            return current;
+        }
+        return null;
     }
 
     private static class SingletonHolder {
@@ -87,7 +92,8 @@
     /**
      * Shutting input down makes a MessageReader blocked in read see end of stream and stop. The
      * finally block resets socket, connectedAlready and the callback map even if a shutdown
-     * throws, so the next send reconnects. Pending callbacks are dropped without being called.
+     * throws, so the next send reconnects. Callbacks of requests already handed to this link are
+     * dropped without being called; those of requests still waiting for a link stay registered.
      */
     public synchronized void cancleLink() {
         try {
@@ -106,7 +112,7 @@
             }
             socket = null;
             connectedAlready = false;
-            mCallBackMap.clear();
+            mCallBackMap.keySet().retainAll(mUnsentSessions);
         }
     }
 
@@ -242,23 +248,42 @@
         // arriving right after the write finds its callback.
         builder.setSessionId(sessionId);
         callback.startTime(sessionId);
+        // Marked as unsent first, so a teardown never sees the callback without its mark.
+        mUnsentSessions.add(sessionId);
         mCallBackMap.put(sessionId, callback);
+        Socket liveSocket = getLiveSocket();
         // RequestTask gets the splash flag as its isLaunch and passes it on to init.
-        if (needsReconnect()) {
+        if (liveSocket == null) {
             MJPools.executeWithMJThreadPool(
                     new RequestTask(type, builder, callback, isSplash),
                     ThreadType.IO_THREAD, ThreadPriority.HIGH);
         } else {
+            // From here on the request belongs to the live link and is dropped with it.
+            mUnsentSessions.remove(sessionId);
             MJPools.executeWithMJThreadPool(
-                    new MessageSender(type, socket, builder, callback),
+                    new MessageSender(type, liveSocket, builder, callback),
                     ThreadType.IO_THREAD, ThreadPriority.HIGH);
         }
         return sessionId;
     }
 
     /**
-     * Connects through init, then runs a MessageSender inline on this pool thread with the socket
-     * init has just set.
+     * Connects through init if needed and returns the socket the request has to be written on.
+     * The request stops counting as unsent under the same lock, so cancleLink sees it either as
+     * still waiting or as part of the link it tears down. A failed connect ends the wait too.
+     */
+    private synchronized Socket linkForSend(String sessionId, boolean isLaunch) throws Exception {
+        try {
+            init(isLaunch);
+            return socket;
+        } finally {
+            mUnsentSessions.remove(sessionId);
+        }
+    }
+
+    /**
+     * Connects through linkForSend, then runs a MessageSender inline on this pool thread with the
+     * socket it returned.
      */
     private class RequestTask implements Runnable {
         private int type;
@@ -284,8 +309,8 @@
                 return;
             }
             try {
-                init(isLaunch);
-                new MessageSender(type, socket, builder, callback).run();
+                Socket linkedSocket = linkForSend(builder.getSessionId(), isLaunch);
+                new MessageSender(type, linkedSocket, builder, callback).run();
             } catch (Exception e) {
                 MJLogger.e("AdSocketManager", e);
                 callback.onRequestErr(ERROR_CODE.SOCKET_FAIL);
